The cart view command always drops a cart that exists but has no items. It reports it as if there were no cart at all. A screen that wants to show the empty cart itself cannot get that object, and it cannot tell "no cart" apart from "cart with nothing in it".

Callers should be able to ask, through the command arguments, for a cart with zero items to be returned as the result. When the option is absent, behaviour stays as it is today. The option should only affect this view and should not be forwarded to the underlying cart request.

Today `execute` creates a `GetCart2Command` and hands it the caller's `args` unchanged. On success, the listener first calls `setResultCart(null)`. It then sets the cart back only when `cart != null && cart.getNbItem() > 0`. A cart that comes back with zero items is therefore treated exactly like a missing cart, and the view gets null either way. The total is set to 0 in all cases.

That filtering suits a view that only wants to render something when there are items. It is a gap for any view that wants to show the empty cart object itself, for example to display its state or keep a reference to it. Such a view has no way to recover the cart, because the result is nulled before it ever sees it.

The natural way to let a caller choose is through the `args` map the command already receives. It is the only per-call input `execute` has, and it is untyped (`Map<String, Object>`), so an extra key costs nothing in signatures. I will add a public constant for the key, so callers do not hard-code the string. The default will be false, so every existing caller keeps getting null for an empty cart.

I considered making the empty-cart behaviour a setter on the command instead. Nothing in this class holds per-call configuration other than `args`, and a setter would be easy to forget between calls. The argument map keeps the option next to the other request parameters. I also considered simply always returning empty carts, but that would change what current callers receive, and the comment in `receiveSuccess` makes clear that the null is intentional.

One concern is that `args` goes straight into `GetCart2Command`, which probably turns some of these entries into its own request. A view-only key has no business travelling further. So before delegating, I will strip the option out. To avoid touching the caller's map, and to avoid any change when the option is absent, I copy the map only if it actually contains the key. The copy is a `HashMap`, which is already imported, and the key is removed from the copy. When the key is not there, the original map object is passed through, so the delegate sees exactly what it sees today. A null `args` is also passed through as null, as it is now.

Reading the option needs a little tolerance. Arguments in these command maps often arrive as strings rather than typed values. So I accept a `Boolean` directly and a `String` through `Boolean.parseBoolean`, which treats "true" in any case as true and everything else as false. Any other type, a missing key or a null map counts as false. The value is read once, before the delegate runs, into a final local, so the anonymous listener can use it.

In `receiveSuccess`, the condition becomes `cart != null && (includeEmptyCart || cart.getNbItem() > 0)`. A missing cart still leaves the result null whatever the option says, because there is nothing to return. Only the zero-item case changes, and only when asked. The comment above it currently states that a cart with zero items leaves the result null, which would no longer always be true, so I reword it to describe both cases. `setTotal(0)` stays as it is. The failure paths, including the `STORE_ID_EMPTY` handling that reports success without calling `setResultCart`, are unaffected, since there is no cart there to include.

As an example, take args containing the key set to `true` and a delegate that returns a cart whose `getNbItem()` is 0. Today the view receives a null result cart, and the key is forwarded to `GetCart2Command` along with everything else. With the change, the view receives that cart object, and the delegate gets a copy of the args without the key. Now take args without the key and the same empty cart. Today and afterwards, the result is null and the delegate receives the very same map instance. With the key set to the string "TRUE", the option is on. With the key set to `1`, it is off.

A test should pin down four things. An empty cart is still null by default. An empty cart is returned when the option is `true` or "true". A null cart stays null even with the option on. The map the delegate receives no longer contains the key, while the caller's own map still does. It is also worth checking that a non-empty cart is returned regardless of the option, and that a null `args` still reaches the delegate as null.

@@ -12,19 +12,26 @@
 
 public class GetCartViewCommand extends AbstractGetCartViewCommand {
 
+    /**
+     * Optional argument. When true (as a Boolean or the string "true"), a cart that exists but holds
+     * no items is still returned as the result instead of null. It is not passed on to GetCart2Command.
+     */
+    public static final String ARG_INCLUDE_EMPTY_CART = "includeEmptyCart";
+
     @Override
     public void execute(IMobyContext context, Map<String, Object> args, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         // This delegates to GetCart2Command and reshapes its result for the view.
+        final boolean includeEmptyCart = isIncludeEmptyCart(args);
         final GetCart2Command command = new GetCart2Command();
-        command.execute(context, args, new SimpleInstruction.SimpleInstructionListener() {
+        command.execute(context, withoutViewOptions(args), new SimpleInstruction.SimpleInstructionListener() {
             @Override
             public void receiveSuccess() {
                 Cart cart = command.getResultCart();
 
-                // The cart is cleared first, so a missing cart or one with zero items leaves the
-                // result null.
+                // The cart is cleared first, so a missing cart leaves the result null. A cart with
+                // zero items also leaves it null unless the caller asked for empty carts.
                 setResultCart(null);
-                if (cart != null && cart.getNbItem() > 0) {
+                if (cart != null && (includeEmptyCart || cart.getNbItem() > 0)) {
                     setResultCart(command.getResultCart());
                 }
 
@@ -74,4 +81,30 @@
             }
         });
     }
+
+    // Reads the include-empty-cart option. A missing map or key, or any other value, means false.
+    private static boolean isIncludeEmptyCart(Map<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(ARG_INCLUDE_EMPTY_CART);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    // Returns the arguments for the delegate without the options that only this view reads. The
+    // caller's map is left untouched; it is copied only when an option has to be taken out.
+    private static Map<String, Object> withoutViewOptions(Map<String, Object> args) {
+        if (args == null || !args.containsKey(ARG_INCLUDE_EMPTY_CART)) {
+            return args;
+        }
+        Map<String, Object> delegateArgs = new HashMap<String, Object>(args);
+        delegateArgs.remove(ARG_INCLUDE_EMPTY_CART);
+        return delegateArgs;
+    }
 }
